A spring launches with the same force however often it is used, so a level cannot contain one that tires out. Level authors should be able to give a spring entity a `wearPerShot` attribute, the share of its full force lost with every shot, and a `minForceRatio` attribute, the share it never drops below. Both run from 0 to 1, and values outside are pulled into that range. Wear applies to normal and smash launches alike, the first launch is at full strength, and a reset restores the spring. Springs without these attributes must behave exactly as today.

Today getForce returns the force field and getSmashForce returns the smashForce field, and nothing in shoot touches either. The shoot method sets the compress state and spawns the tyreJump effect at boneAnchor, and that is all. The spring keeps no record of having been used, so the hundredth launch is as strong as the first. A level author can pick a strength for a spring, but cannot say that it should fade with use.

The natural place for the option is the entity's attributes. The spring already takes its type from there through getOrDefault, and dontRotateWithParent is switched on by an attribute too. I read wearPerShot and minForceRatio in the same spot, both defaulting to "0". They do not go through the shared CSV config: that would need new entries in a settings file that every spring relies on, whereas wear is a trait of a single placed spring.

The obvious shortcut is to shrink force and smashForce directly inside shoot. I decide against it because the full values would then be lost, and a reset would have to parse the attributes again to recover them. Counting shots and deriving a factor in the getters keeps both fields at their full-strength meaning and makes the reset a single assignment. It also makes the loss linear in the full force, which is easier to reason about when placing springs than a compounding one.

The order of calls matters. The player code sets its vertical velocity from getForce and then calls shoot, and the riding pet likewise takes its magnitude from getForce before shoot. So if the count goes up inside shoot, the launch in progress has already read its force, and only the next one is weaker. That gives the full-strength first launch without asking anything of the callers.

Take a spring with force 12, smashForce 20, wearPerShot 0.25 and minForceRatio 0.5. At present the two extra attributes mean nothing, and getForce gives 12 before every shot. With the wear factor it gives 12, then 9, then 6, and stays at 6 because the floor holds; getSmashForce gives 20, 15, 10 and 10. For a spring with neither attribute the factor is the larger of 0 and 1 minus 0 times the count, which is exactly 1, so it returns 12 every time, just as now.

Out-of-range numbers need an answer. A negative wearPerShot would make the spring stronger with use, and a minForceRatio above 1 would lift it over its full force, so I clamp both into 0 to 1. A value that is not a number at all makes Float.parseFloat throw NumberFormatException, which I leave as it is, since a typo in level data should show up at load. With wear but no floor, the force can reach 0 but never go below it. The spring then still compresses and shows its effect without pushing anything, which seems right for a spring that is worn out; whether the riding pet copes with a magnitude of 0 still has to be checked.

Restoring belongs in onReset, which is empty today. Going by its name it probably runs when the level or the actor is reset, and it has to be confirmed that it does not fire during ordinary play, since wear would then never build up. I also zero the count when the attributes are read, so an actor that is initialised afresh starts unworn. The force and smashForce fields are public, and any code that reads them directly instead of through the getters will keep seeing the full values, so that is worth a search as well.

A test should pin the 12, 9, 6, 6 sequence by alternating getForce and shoot, and the matching one for getSmashForce. It should check that onReset brings back 12, that a spring without the attributes still returns 12 after many shots, and that a wearPerShot of -1 behaves like 0. A minForceRatio given alone should change nothing, because the factor never leaves 1.

@@ -3,8 +3,9 @@
  * speed and shootSpeed come from its entity attributes, falling back to one shared CSV config.
  * shoot plays the compress animation and spawns an effect at the bone4 anchor; any animation event
  * then sets shootPending, which makes hasMoved report movement until compress ends and the spring
- * returns to rest. The static cache and config outlive instances, so disposePools or resetStatics
- * must run between sessions.
+ * returns to rest. With the optional wearPerShot attribute each shot weakens the following launches,
+ * down to minForceRatio of the full force, until onReset restores the spring. The static cache and
+ * config outlive instances, so disposePools or resetStatics must run between sessions.
  */
 package game.assets;
 
@@ -20,6 +21,12 @@
     public float shootSpeed;
     public float force;
     public float smashForce;
+    // Share of the full force lost with every shot, 0 for a spring that never wears.
+    public float wearPerShot;
+    // Share of the full force that wear can never take away.
+    public float minForceRatio;
+    // Shots since the spring was last at full strength.
+    public int shotsFired;
     public SpringType type;
     public e.c.a.e_2 boneAnchor;
     public boolean dontRotateWithParent;
@@ -138,7 +145,8 @@
 
     @Override
     public void onReset() {
-
+        // A reset spring launches at full strength again.
+        shotsFired = 0;
     }
 
     @Override
@@ -159,11 +167,17 @@
     }
 
     public float getForce() {
-        return force;
+        return force * getWearFactor();
     }
 
     public float getSmashForce(){
-        return smashForce;
+        return smashForce * getWearFactor();
+    }
+
+    private float getWearFactor() {
+        // Wear is linear in the full force: wearPerShot 0.25 with minForceRatio 0.5 gives
+        // 1, 0.75, 0.5 and then stays at 0.5. Without wear the factor is always 1.
+        return Math.max(minForceRatio, 1f - wearPerShot * shotsFired);
     }
 
     public enum SpringType {
@@ -197,6 +211,13 @@
         type = Spring.SpringType.valueOf(definition.attributes.getOrDefault("type", String.valueOf(Spring.SpringType.VIOLETDOT)).toUpperCase());
         // Only the key's presence counts; its value is ignored.
         dontRotateWithParent = definition.attributes.containsKey("dontRotateWithParent");
+        // Wear is set per entity only, with no CSV fallback. Both values are clamped to 0..1, so a
+        // spring can neither gain force with use nor end up with a negative one.
+        wearPerShot = Float.parseFloat(definition.attributes.getOrDefault("wearPerShot", "0"));
+        wearPerShot = Math.max(0f, Math.min(1f, wearPerShot));
+        minForceRatio = Float.parseFloat(definition.attributes.getOrDefault("minForceRatio", "0"));
+        minForceRatio = Math.max(0f, Math.min(1f, minForceRatio));
+        shotsFired = 0;
     }
 
     public final void createSprite() {
@@ -210,5 +231,7 @@
     public void shoot() {
         skeleton2.setState(Ids.springAnim.compress, false, 1);
         Vfx.spawnOnSource(Vfx.tyreJump, boneAnchor, false, 1, rotation, 3f, this);
+        // Callers read the force before they call shoot, so this shot only weakens later launches.
+        shotsFired++;
     }
 }
